When another app asks for brief audio focus and allows ducking, our video keeps playing at its usual level. For speech-heavy content the viewer misses words under the other sound. Let the owner of a listener opt in to pausing in that case, with playback resuming once focus returns, even if the brief loss first turns into an ordinary transient one. Behaviour without opting in must stay as it is.

The focus callback acts on -2, -1 and 1. Code -3, a transient loss where ducking is allowed, matches no branch, and the comment above the condition says so. For music under a navigation prompt that is tolerable, but for a lecture or an interview the prompt covers words the viewer cannot get back. Nobody can ask this listener for anything else, because its constructor takes only the engine view.

Two answers suggest themselves: lower the volume, or pause. Lowering needs a volume call on the view or its playable plus a remembered level to restore, and nothing in this callback offers that. Pausing already has a full path in the -2 branch, which records resumeOnFocusGain and then pauses, so I send -3 down the same branch. Pausing on every duck would surprise whoever relies on uninterrupted playback, so it has to be a choice. A setter with a default of false leaves the existing constructor alone and lets the choice change with the content.

The awkward part is a duck that escalates. Suppose pausing is enabled and the view is playing. On -3 the flag becomes true and the view pauses. If -2 follows before any gain, isPlaying is probably false by then, and the present assignment would overwrite the flag with false, so the video would stay paused after focus returns. I therefore remember that the last focus change was a duck pause and let the earlier decision survive: the flag becomes isPlaying or the carried value. That memory is rewritten on every callback, so it lasts for exactly one following change and cannot leak into a later, unrelated loss.

Some values make this concrete. With the view playing and the option off, -3 does nothing today and nothing afterwards. With it on, -3 gives a flag of true and a pause. A following -2 with isPlaying false would give false under the plain assignment and gives true under the new one. If the view was idle at -3, the carried value is false, so -2 still depends only on isPlaying. A lone -2 never has a carried value and gives the same result as now. If the option is switched off between -3 and -2, the carried decision still holds, which is right because the pause has already happened.

Tests should pin down -3 with the option off and on, -3 then -2 then 1 while playing, the same sequence while idle, and -2 alone. The comment about focus codes has to change too, since -3 can now match a branch. One thing remains to be checked where focus is requested: newer Android versions can duck automatically without calling the listener, so that request probably has to declare that it pauses when ducked before the option takes effect there.

@@ -19,8 +19,23 @@
      */
     public final AbsMediaEngineView engineView;
 
+    /** Whether a transient loss that allows ducking pauses the view; off by default. */
+    private boolean pauseOnDuck;
+
+    /** Whether the most recent focus change was a ducking loss that paused the view. */
+    private boolean pausedForDuck;
+
     public AudioFocusChangeListener(AbsMediaEngineView absMediaEngineView) {
         this.engineView = absMediaEngineView;
+    }
+
+    /**
+     * Chooses what happens when another app takes focus briefly and allows ducking. With true the
+     * view pauses and resumes on the next gain, which suits spoken content; with false playback
+     * carries on untouched. Takes effect from the next focus change.
+     */
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -28,11 +43,17 @@
         AbsMediaEngineView absMediaEngineView = this.engineView;
         int state = AbsMediaEngineView.sharedState;
         CheckNpeV2.throwNpe1(absMediaEngineView, 0);
-        // Focus codes follow AudioManager: -2 is transient loss, -1 is loss and 1 is gain. Any
-        // other code, such as -3 for ducking, matches no branch and leaves playback as it is.
-        if (focusChange == -2) {
+        // Focus codes follow AudioManager: -2 is transient loss, -3 is transient loss that allows
+        // ducking, -1 is loss and 1 is gain. Code -3 counts only while pauseOnDuck is set;
+        // otherwise, as with any other code, no branch matches and playback stays as it is.
+        boolean duckPause = focusChange == -3 && this.pauseOnDuck;
+        // A duck can turn into -2 with no gain in between. The view is already paused by then, so
+        // the decision taken at the duck has to survive the second loss.
+        boolean resumeAfterDuck = this.pausedForDuck && absMediaEngineView.resumeOnFocusGain;
+        this.pausedForDuck = duckPause;
+        if (focusChange == -2 || duckPause) {
             // Transient loss: remember whether playback should resume, then pause
-            absMediaEngineView.resumeOnFocusGain = absMediaEngineView.isPlaying;
+            absMediaEngineView.resumeOnFocusGain = absMediaEngineView.isPlaying || resumeAfterDuck;
             // The flag is recorded even when mView is null, so a later gain still sees whether
             // playback was running.
             LynxMediaEngineBaseView view = (LynxMediaEngineBaseView) absMediaEngineView.mView;
